Tapping a camera row that is just being removed, or whose list has just been refreshed, still acts on it. The lock tap reports position -1 to the click listener, and the spyhole tap still opens a device whose row no longer has a place in the list. Such taps should do nothing, so listeners only hear about rows with a real position. Other taps must behave as today.

Both tap handlers in onBindViewHolder belong to a row that can outlive its place in the list. The lock handler asks the holder for getAdapterPosition() when the tap arrives and passes the answer straight to onClickListener.onClick. RecyclerView documents that this call returns NO_POSITION, which is -1, when the item has been removed, or when notifyDataSetChanged has run and the next layout has not. The row can still be on screen in those moments, for instance while it animates out, so a tap can land there. The handler checks only that a listener exists, so -1 goes out as if it were an index. A listener that uses it to look something up in a list would probably fail.

The spyhole handler has the same gap in a quieter form. It passes only the device captured at bind time, so there is no bad index, but it still calls onSpyhole for a row that has lost its place. I want both areas of one row to agree on whether the row is live, so both get the same check. This is a visible difference for the spyhole listener, and I state it in the callback's comment as well.

The obvious alternative is to hand over the bound position, which is never -1. I reject it because it goes stale as soon as a row above is inserted or removed, and the existing comment says outright that the tap-time position is the intended one. Searching the data list for the captured device is another option, but after a refresh the list may hold new objects for the same devices, so the result would depend on how Device compares. Dropping the tap is simple and predictable. The cost is that a tap falling between a full refresh and the following layout is lost, and the user taps again.

Take three rows where the middle one, at position 1, is removed and then tapped while it fades. At present its lock area produces onClick(-1, device) and its spyhole area produces onSpyhole(device); with the check, neither listener is called. The row that was at position 2 now answers 1, and its lock tap gives onClick(1, device) both before and after. In the lock handler I read the position once into a local, so the value tested is the value delivered.

The constant comes from RecyclerView, so the class needs that import; the holder already offers getAdapterPosition(), so the library is in use. A test should pin down that a holder reporting NO_POSITION reaches neither listener, that a holder at position 0 still reaches both, since zero is a valid index, and that the lock listener receives the tap-time position after a row above goes away. The checks on unset listeners stay, so a live row without a listener remains silent.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmerel.arch.adapter.CommonAdapter;
 import com.talmerel.arch.adapter.ViewHolder;
@@ -46,18 +48,28 @@
                 .into(binding.ivCamera);
         binding.tvDeviceName.setText(device.getDeviceName());
         // Reports getAdapterPosition() as read at tap time, not the bound position, together with
-        // the device captured at bind time.
+        // the device captured at bind time. A row that has been removed, or whose list was just
+        // refreshed and is not laid out yet, has no position, so a tap on it is dropped.
         binding.llLock.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onClickListener != null)
-                    onClickListener.onClick(holder.getAdapterPosition(), device);
+                    onClickListener.onClick(adapterPosition, device);
             }
         });
 
         binding.flSpyhole.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
+                // Same rule as the lock area: a row without a position no longer stands for an
+                // item in the list, so the captured device is not reported.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The field is read when the tap happens, so a listener set after this row was
                 // bound still receives it.
                 if (onItemChildViewClickListener != null) {
@@ -117,7 +129,8 @@
     }
 
     /**
-     * Callback for a tap on a row's spyhole area, given the Device bound to that row.
+     * Callback for a tap on a row's spyhole area, given the Device bound to that row. It is not
+     * called for a row that has no position in the list at the time of the tap.
      */
     public interface OnItemChildViewClickListener {
         /**
